A failed pairing step can currently claim that its error code is SUPPORTED. This happens whenever a failure is created from an index alone, and also when the code handed in with a message happens to be 0. A reader of the error code then cannot tell such a failure from a step that is loading or has succeeded.

A failure should never report SUPPORTED. When no usable code is known, it should report a distinct error value, which callers will see in place of 0. Loading and success keep reporting 0, real codes and messages pass through unchanged, and existing calls keep compiling.

The class pairs a state number with an error code, and the two can contradict each other. The code field is initialised to SUPPORTED, and only the three-argument failure factory ever writes to it. The one-argument failure factory sets state 3 and leaves the code alone, so its result says "failed" through the state and "supported" through the code. The comment on the field even records this, so the behaviour is known, but it is still wrong for anyone who reads the code.

The cause is the default itself. SUPPORTED is a sensible starting value for loading and success, where nothing has gone wrong. For a failure it is a positive statement about the device, and a false one. Because the field gets that value before any factory runs, a factory that forgets about the code inherits the claim silently. The one-argument failure does exactly that.

There is a second way in. The three-argument factory copies its code parameter straight into the state. The view model calls it with error.code, which probably comes from a failed request and not from the constants here. If that number is ever 0, the result is again a failure labelled SUPPORTED. The ErrorCode annotation does not help, since it has source retention and no members and so checks nothing at runtime. Fixing only the one-argument factory would leave this path open.

Take failure(1). Under the present lines it gives index 1, state 3, code 0 and a null message, and its code is the same as that of success(2). Under the new lines it gives index 1, state 3, code -1 and a null message. For failure(1, 0, "timeout") the present result is state 3 with code 0 and the text "timeout"; the new result is state 3 with code -1 and the same text. The message matters here, because it may be the only useful information about the cause, so I keep it when I replace the code.

I need a value that means "failed, cause not known". None of the existing error constants fits, as each says that something is not supported, and reusing ERROR_NOT_SUPPORT would swap one false claim for another. So I add ERROR_UNKNOWN. I make it -1 and not the next step of 16, because the existing series runs upwards from SUPPORTED and a later entry would naturally take 80. A negative number also stays on the other side of 0 from every unsupported code, so a comparison that looks for codes above SUPPORTED would still not pick it up.

Throwing an exception when a failure is given 0 would be the stricter answer, but it is the wrong one here. The code can come from outside the app's control, and the factory is called at the very moment something has already gone wrong. Crashing the pairing screen over a poor error number would be worse than the present flaw. Replacing the value keeps the failure visible and makes its code honest.

I also want the default gone, not just overridden in one more place. The constructor therefore takes all four values, and the field loses its initialiser and becomes final. Loading and success now say SUPPORTED explicitly, and a new factory cannot compile without deciding on a code. The one-argument failure simply delegates to the three-argument one with ERROR_UNKNOWN and a null message, so there is a single spot where a failed state is built and a single spot where 0 is turned away.

Only 0 is replaced. Any other number goes through as it does today, including ones that match no constant, since the view model passes such codes on and somebody may want to show or compare them. One weakness remains: an outside code that happens to equal 16, 32, 48 or 64 still looks like one of the unsupported cases. That cannot be settled inside this class, because the factory receives a bare int and has no idea where it came from, so I leave it alone.

The visible difference for callers is the code of a failure that used to be 0. The view model creates several failures from an index alone, and all of them will now report -1. The activity branches on isFailure, which depends on the state, and that stays 3. What still has to be checked is whether the activity, or anything else, compares the error code of a failure with SUPPORTED to choose a general message. Such a comparison would have to use ERROR_UNKNOWN instead; a switch with a default branch probably needs nothing.

Several comments describe the old rule and would become false or incomplete. The one on the field says that a failure without a code reports 0, and the one on the constants says that the error constants are all spaced 16 apart. I rewrite both, and put the new rule on the getter as well, since that is where a reader of the code will look for it.

A test should pin down the pairing of state and code. Loading and success give 0. failure(1) gives -1 with a null message, and failure(1, 0, "timeout") gives -1 with its text intact. failure(2, ERROR_NOT_SUPPORT_EU, msg) must still give 64, and an arbitrary outside code such as 1001 must come back as 1001. Those last two guard against the replacement growing too eager.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one pairing step, tagged with an index: loading, success or failure, with
- * an optional error code and message on failure. The constructor is private, so instances come
- * only from the static factories, and each factory fixes the state number.
+ * an optional error code and message on failure. A failure never carries the SUPPORTED code: when
+ * no usable code is known it carries ERROR_UNKNOWN instead. The constructor is private, so
+ * instances come only from the static factories, and each factory fixes the state number and
+ * settles the error code.
  */
 package com.lanmenex.smartlife.device.data;
 
@@ -14,16 +16,22 @@
     // 1 = loading, 2 = success, 3 = failure
     private int state;
     /**
-     * Starts at SUPPORTED (0), so failure(index) without a code still reports errorCode 0; only
-     * the three-argument failure overload changes it.
+     * SUPPORTED (0) while loading and on success. On failure it is the code of the cause, or
+     * ERROR_UNKNOWN when there is none, so that it never contradicts the state.
      */
-    private int errorCode = SUPPORTED;
+    private final int errorCode;
     private String errorMessage;
 
 
-    private ConfigurationState(int index, int state) {
+    /**
+     * Has no default for the error code on purpose: each factory has to choose one that fits the
+     * state it creates.
+     */
+    private ConfigurationState(int index, int state, int errorCode, String errorMessage) {
         this.index = index;
         this.state = state;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     public int getIndex() {
@@ -54,38 +62,47 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * SUPPORTED unless this is a failure. A failure reports the code it was created with, or
+     * ERROR_UNKNOWN if it was created without a usable one; it never reports SUPPORTED.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
     public static ConfigurationState loading(int index) {
-        return new ConfigurationState(index, 1);
+        return new ConfigurationState(index, 1, SUPPORTED, null);
     }
 
     public static ConfigurationState success(int index) {
-        return new ConfigurationState(index, 2);
+        return new ConfigurationState(index, 2, SUPPORTED, null);
     }
 
+    /**
+     * For a failure whose cause is not known: reports ERROR_UNKNOWN and has no message.
+     */
     public static ConfigurationState failure(int index) {
-        return new ConfigurationState(index, 3);
+        return failure(index, ERROR_UNKNOWN, null);
     }
 
     /**
      * For example, failure(2, ERROR_NOT_SUPPORT_EU, msg) yields index 2, state 3 (isFailure true)
-     * and errorCode 64, with the message attached.
+     * and errorCode 64, with the message attached. SUPPORTED is no reason to fail, so it is
+     * replaced by ERROR_UNKNOWN while the message is kept. Every other code is passed on as it is.
      */
     public static ConfigurationState failure(int index, @ErrorCode int errorCode, String errorMessage) {
-        ConfigurationState state = new ConfigurationState(index, 3);
-        state.errorMessage = errorMessage;
-        state.errorCode = errorCode;
-        return state;
+        int failureCode = errorCode == SUPPORTED ? ERROR_UNKNOWN : errorCode;
+        return new ConfigurationState(index, 3, failureCode, errorMessage);
     }
 
     /**
-     * The error constants are spaced 16 apart, starting after SUPPORTED at 0; they are the values
-     * passed through the ErrorCode-annotated parameter.
+     * The ERROR_NOT_SUPPORT constants are spaced 16 apart, starting after SUPPORTED at 0.
+     * ERROR_UNKNOWN is negative to stay clear of that series. The error constants are the values
+     * meant for the ErrorCode-annotated parameter; SUPPORTED belongs to states that have not
+     * failed.
      */
     public static final int SUPPORTED = 0;
+    public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_NOT_SUPPORT = 16;
     public static final int ERROR_NOT_SUPPORT_ZH = 32;
     public static final int ERROR_NOT_SUPPORT_US = 48;
@@ -93,7 +110,8 @@
 
     /**
      * Source retention and no members mean the annotation is dropped at compile time; it documents
-     * which ints are expected but restricts nothing at runtime.
+     * which ints are expected but restricts nothing at runtime. That is why the failure factory
+     * itself replaces SUPPORTED; codes that match no constant are let through.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
